Opening a popup always fades the host layout to the same fixed opacity and always puts the overlay on top of it. A screen that needs a lighter or stronger fade, or wants its content uncovered, has no say in it. Let each popup choose how opaque the host stays while open and whether the overlay appears, for both ways of showing it. Callers should be able to read these choices back, and changing one while the popup is open should take effect at once. Reject opacities outside 0 to 1. Popups that choose nothing must look as they do today.

The backdrop is decided entirely inside the two show methods. Each one, when the popup is not already showing, opens the window, then calls `context.setAlpha(0.7f)` and `context.addView(addBgView)`. The 0.7 is a literal written twice, and the overlay is added unconditionally. Nothing a caller passes in reaches either line, so the only way to get another look is to change the host's alpha from outside after the popup opens, which means knowing what this class does to the host and when.

The need is therefore two pieces of per-popup state: the host's alpha while open, and whether the overlay is added. I keep them separate instead of treating full opacity as "no backdrop". They are separate effects in the present code, and a screen may well want the overlay over undimmed content, or dimmed content with no overlay. Folding them into one number would make 1 behave differently in kind from 0.99, which would be a surprise.

Setters suit this better than more parameters. The existing callers construct the dialog with a host and a view and then call `showBOTTOM(view)`, and those calls must keep compiling and behaving as they do. Putting the values on the show methods would also be awkward because those methods toggle: when the popup is open the call closes it, and a dim value passed then would mean nothing. The fields start at 0.7 and true, so a dialog that never touches them gets the present look.

I also want getters. The callers are Kotlin, and Kotlin only offers property syntax for a Java setter when a matching getter exists. With `getDimAlpha` and `isOverlayEnabled` in place, a caller can write `dialog.dimAlpha = 0.9f` or `dialog.isOverlayEnabled = false`, and reading a value back works the same way.

With two settings and two show methods, repeating the logic would be the wrong direction, so one private method, `applyBackdrop`, sets the alpha and brings the overlay into line with the flag. Both show methods call it right after opening the window, which keeps the present order: the window first, then the host. If opening the window throws, the host is still untouched, as it is now.

A setter called while the popup is open should not wait for the next show, since a slider or switch inside the popup would then appear to do nothing. Each setter therefore stores its value and calls `applyBackdrop` if the window is showing. That makes the method run more than once per opening, and `addView` throws `IllegalStateException` when the child already has a parent. So the overlay is added only when `addBgView.getParent()` is null, and when the flag is off it is removed; `removeView` on a view that is not a child does nothing, so the off case needs no check.

Take a popup opened through `showBOTTOM` with a wish for 0.9. Under the present lines the host goes to 0.7 and the overlay goes on, because no other outcome exists. Under the new lines, `setDimAlpha(0.9f)` before showing gives a host at 0.9 with the overlay still added. Calling `setOverlayEnabled(false)` as well gives 0.9 and no overlay. A dialog with neither call gives 0.7 and the overlay under both versions, whether it is opened through `show` or `showBOTTOM`.

For bad values I prefer an `IllegalArgumentException` to clamping. Someone thinking in percent might pass 70, and clamping would turn that into 1, so the host would silently not dim at all and the mistake would look like a broken popup. The check is written as a negated range test, so NaN is refused too, since every comparison with NaN is false. Both ends are allowed: 0 makes the host fully transparent and 1 leaves it opaque. The check runs before the field is assigned, so a refused value leaves the earlier one in force.

Closing needs no new handling. As the header comment says, the dismiss listener restores full alpha and removes the overlay, and that undoes any chosen value as well as it undoes 0.7. I am leaving the return to full alpha alone: a host that had its own partial alpha beforehand would not get it back, but that is a separate question from choosing the look while open. The popup's own translucent background colour, set through `setBackgroundDrawable`, also stays as it is, because it belongs to the window and not to the host.

Two comments have to follow the behaviour. The header states that each show lowers the alpha to 0.7 and adds the overlay, which becomes only the default. The note in `initUI` says that both effects are applied on each show, which leaves out the case of a change while the popup is open. I reword both so that a reader finds the setters from the header.

A test should pin the defaults first: after either show method, the host's alpha is 0.7 and it has gained exactly one child. Then it should set 0.9 with the overlay off and check the alpha and an unchanged child count. With the popup open, changing the alpha twice must not throw or add a second overlay, and turning the overlay off and on again must end with one. Finally, -0.1, 1.1 and NaN should each throw and leave `getDimAlpha` at its earlier value, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's view in a PopupWindow and dims a host FrameLayout while the popup is open. Each
- * show lowers the host's alpha to 0.7 and adds an overlay view inflated from dialog_bg. The
+ * show lowers the host's alpha and adds an overlay view inflated from dialog_bg. The alpha is 0.7
+ * unless setDimAlpha changes it, and setOverlayEnabled can leave the overlay out. The
  * dismiss listener restores full alpha and removes that overlay. Both show methods toggle, so
  * calling either while the popup is open closes it instead.
  */
@@ -39,6 +40,17 @@
     private FrameLayout context;
     private View addBgView;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha given to the host while the popup is open.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Whether the overlay view is added to the host while the popup is open.
+     */
+    private boolean overlayEnabled = true;
+
     public PopupDialog(FrameLayout context, View view) {
         this.context = context;
         addBgView = LayoutInflater.from(context.getContext()).inflate(R.layout.dialog_bg, null);
@@ -50,8 +62,8 @@
         // it takes key and touch focus while open.
         popupBigPhoto = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupBigPhoto.setOutsideTouchable(true);
-        // Dimming and the overlay are applied on each show. onDismiss
-        // below undoes them.
+        // The chosen dimming and overlay are applied on each show, and again when they are
+        // changed while the popup is open. onDismiss below undoes them.
         // A background drawable is what lets setOutsideTouchable dismiss on outside taps.
         popupBigPhoto.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cc3c3c3c")));
         popupBigPhoto.setOutsideTouchable(true);
@@ -65,6 +77,53 @@
         });
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the host's alpha while the popup is open, from 0 (transparent) to 1 (not dimmed).
+     * Takes effect at once if the popup is already open.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupBigPhoto.isShowing()) {
+            applyBackdrop();
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    /**
+     * Chooses whether the overlay covers the host while the popup is open. Takes effect at once
+     * if the popup is already open.
+     */
+    public void setOverlayEnabled(boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
+        if (popupBigPhoto.isShowing()) {
+            applyBackdrop();
+        }
+    }
+
+    /**
+     * Can run several times during one opening, so the overlay is added only when it is not
+     * attached yet.
+     */
+    private void applyBackdrop() {
+        context.setAlpha(dimAlpha);
+        if (!overlayEnabled) {
+            context.removeView(addBgView);
+        } else if (addBgView.getParent() == null) {
+            context.addView(addBgView);
+        }
+    }
+
     /**
      * Shows the popup at the top of the window that holds view, offset down by topMargen pixels.
      */
@@ -73,8 +132,7 @@
             popupBigPhoto.dismiss();
         } else {
             popupBigPhoto.showAtLocation(view, Gravity.TOP, 0, topMargen);
-            context.setAlpha(0.7f);
-            context.addView(addBgView);
+            applyBackdrop();
         }
     }
 
@@ -86,8 +144,7 @@
             popupBigPhoto.dismiss();
         } else {
             popupBigPhoto.showAsDropDown(view);
-            context.setAlpha(0.7f);
-            context.addView(addBgView);
+            applyBackdrop();
         }
     }
 
